When this comparator is handed something it cannot rank, the failure says little about what went wrong. A non-Opera item gives only a bare cast failure. A null item, or a comparator built with a null target, fails deep inside the rank tests with a plain NullPointerException that does not say which argument or the target was at fault.

The failures should say clearly what was wrong: a missing target, or which argument was null or of the wrong type. The kind of exception must stay the same. Sorts that work today must behave as before.

Today `compare` casts `fst` straight to `Opera`, reads `this.target`, and then starts the rank tests with `Intrinsics.areEqual(target.title, opera.title)`. The second item goes through the same steps after `opera = (Opera)aux`. There are three ways a call can go wrong, and none of them gets a useful message. A non-Opera argument fails at the cast with the JVM's generic cast text. A null argument gets through the cast and fails at `opera.title`. A null target fails at `target.title`. The last two give a NullPointerException that does not say whether the comparator or one of the two items was at fault. That matters most when this comparator is handed to a sort, because the stack then runs through library code.

I want clear messages without changing which exception is thrown, or when. Callers that catch ClassCastException or NullPointerException around a sort should see the same types. So a wrong type still raises ClassCastException, and a null item or a null target still raises NullPointerException. Only the message gets better. I will not switch to IllegalArgumentException, even though the messages would suit it.

The obvious place to check the target is the constructor. I am keeping the check in `compare` on purpose. A comparator built with a null target works today for any sort that never calls `compare`, such as an empty or one-item list. Rejecting null in the constructor would break those callers. I will add a comment in the constructor to record this choice, so nobody moves the check later.

The order of failures also has to stay the same. In the current code the first cast happens before `target.title` is read, and `target.title` is read before the second item is cast. My new code follows that order. The first argument is checked and cast, then the target is checked, and only then is the second argument checked and cast. Take a call with a null target and a non-Opera second argument. Today it throws NullPointerException, and it still will. Take a call with a null first argument and a String second argument. Today it throws NullPointerException at `opera.title` before the second cast is reached, and the new first-argument check also throws NullPointerException there.

For the argument checks I will write one private static helper that takes the item and a word naming its position. It throws NullPointerException for null, throws ClassCastException naming the runtime class for a wrong type, and otherwise returns the cast `Opera`. Both branches of `compare` then use the helper the same way. Repeating two checks at each of the two cast sites would mean twice the code, and the wording would drift apart over time. The helper calls only `getClass().getName()` and the standard exception constructors, so nothing new needs importing.

Here is an example. Suppose `compare("x", someOpera)` is called. Today it throws a ClassCastException whose text is whatever the JVM writes for a failed String-to-Opera cast. With the change it throws ClassCastException with "OperaComparator can only compare Opera items, but the first argument is a java.lang.String". Now suppose `compare(someOpera, null)` is called with a valid target. Today the first item is ranked, and then the code fails reading `opera.title` on the null second item. With the change the message is "Cannot rank a null Opera as the second argument".

For a null target with valid items, the message becomes "OperaComparator needs a non-null target Opera to rank items against". Before, it was an unexplained failure at `target.title`.

The ranking itself does not change: the -1, 0, 1, 2, 3 and 100 values, the null-safe equality, the search for "null" when the target's artist is null, and the final `compareValues` call. The rank comment stays accurate. I will add a sentence to the class header comment describing what happens on bad input.

A test should pin down four things. A non-Opera value in each position gives ClassCastException, and the message names that position and the class. A null in each position gives NullPointerException with the matching position word. A null target gives NullPointerException only when `compare` runs, and constructing the comparator still succeeds. Valid pairs still return the same signs as before, for example an exact-title match sorting ahead of an artist-contains match.

@@ -1,7 +1,9 @@
 /*
  * Comparator that orders Opera items by how closely each one matches a single target Opera, so
  * closer matches sort first. Both arguments are given a rank, and the ranks are compared as
- * Integers.
+ * Integers. Items that are null or not Opera, and a missing target, are reported with a message
+ * naming the offending argument; the exception types are the ones a plain cast or field read
+ * would raise.
  */
 package unnamed;
 
@@ -18,13 +20,19 @@
     public final Opera target;
 
     public OperaComparator(Opera target) {
+        // A null target is only reported when compare runs, so comparators built for sorts that
+        // never compare anything (empty or single-item lists) keep working.
         this.target = target;
     }
 
     @Override
     public final int compare(Object fst, Object aux) {
-        Opera opera = (Opera)fst;
+        Opera opera = requireOpera(fst, "first");
         Opera target = this.target;
+        if (target == null) {
+            // Without a target no rank can be worked out; say so instead of failing on target.title.
+            throw new NullPointerException("OperaComparator needs a non-null target Opera to rank items against");
+        }
         Integer compared;
         // Ranks, where the first test that matches wins: -1 same title; 0 same playName and
         // artist; 1 same artist; 2 artist contains the target's artist with the same playName; 3
@@ -50,7 +58,7 @@
         // The second item is ranked the same way, with aux reused to hold its rank. For example,
         // artist "A & B" against target "A" with a different playName ranks 3 and sorts after an
         // exact-artist match (1).
-        opera = (Opera)aux;
+        opera = requireOpera(aux, "second");
         if (Intrinsics.areEqual(target.title, opera.title)) {
             aux = -1;
         } else if (Intrinsics.areEqual(target.playName, opera.playName) && Intrinsics.areEqual(
@@ -73,4 +81,22 @@
         // The lower rank comes first, and equal ranks return 0.
         return ComparisonsKt.compareValues(compared, (Integer) aux);
     }
+
+    /*
+     * Casts one compare argument to Opera, naming its position ("first" or "second") when it is
+     * null or of another type. The exception types match what the bare cast and the following
+     * field read would throw, so callers catching them see no difference but the message.
+     */
+    private static Opera requireOpera(Object item, String position) {
+        if (item == null) {
+            throw new NullPointerException("Cannot rank a null Opera as the " + position + " argument");
+        }
+        if (!(item instanceof Opera)) {
+            throw new ClassCastException(
+                    "OperaComparator can only compare Opera items, but the " + position + " argument is a "
+                            + item.getClass().getName()
+            );
+        }
+        return (Opera) item;
+    }
 }
